An analytics event mixes optional ad, error, network and screen details with the core video fields, but nothing on the event says which of those details it really carries. Code that receives an event has to null-check every field itself, and has to know that the network fields fall back to 0 instead of null.

Let an event answer whether it carries screen, network, ad or error details, and list all the kinds it carries. A network type and strength that are both 0 or null should count as not reported. The JSON and the way events are built must stay as they are.

`VideoAnalyticsModel` is a flat record. Its header comment says that ad, error, network and screen details sit beside the core video fields, and that an event can leave null the ones that don't apply. That grouping exists only in prose. The class ends at the closing parenthesis of its constructor, so there is no body and no member that tells a consumer which groups an event has filled in.

The cost falls on whoever receives the event. The logger takes a whole `VideoAnalyticsModel` in its `log` function, and anything of that sort that wants to treat failures or ads differently must test `errorCodeNumber`, `errorType` and `errorMessage` one after another, or the six ad fields. Each consumer would then keep its own list of what belongs to a group, and those lists can drift apart. The class that owns the fields is the right place for that knowledge.

The network fields make the question harder than a null check. `networkType` and `networkStrength` are nullable, but both default to 0. An event built without them therefore holds 0 and 0, and a consumer that tests `networkType != null` concludes that the network was reported when nobody supplied it. I want that special case written once, beside the defaults that cause it.

I add a nested enum `DetailGroup` with `SCREEN`, `NETWORK`, `AD` and `ERROR`, a function `hasDetails(group)` and a function `detailGroups()` that returns the whole set. An enum suits this better than four separate boolean members, because the `when` in `hasDetails` is used as an expression and must be exhaustive. If someone adds a fifth group, the compiler demands a rule for it, and `detailGroups()` picks it up through `DetailGroup.values()` without further work.

The other design that the class suggests is to move each group into its own nested object, for example one nullable ad object in place of six nullable fields. That would read well in Kotlin, but it would change the JSON from flat keys to nested ones, and it would break the constructor call in `KooVideoAnalyticsManager`. A server probably reads these keys, so I rule it out. I also don't store the groups as a constructor property, because Moshi would then write an extra key. Plain functions in the class body are not JSON properties, so the adapter generated from the `@Json` parameters has nothing new to handle.

For three of the groups the rule is simply that one non-null field is enough. It follows the header's convention that null means "doesn't apply". It also means that `isSkipped` set to false counts as an ad detail, since false is an answer and not an absence, and an empty `errorMessage` counts as an error detail. Treating empty strings as missing would be a second convention that the model doesn't state. It still has to be checked whether the code that builds events passes false or empty text where null is meant, because such events would report the group as present.

For the network group a field counts only if it is neither null nor 0, which the private helper `isReported` decides. There is one limit I accept: if 0 is also a genuine network code, an event with a real type of 0 and a strength of 0 looks the same as one that left both out. The model can't separate those two cases today either. A single non-zero value is enough, so type 0 with strength 3 still reports the group. I leave `videoBitRate` out of the group although it shares the default of 0, because it describes the video and not the connection.

Two neighbouring fields need a deliberate decision as well. `isPlayingAds` is not part of the ad group: it is a non-null flag that every event sets, so it says what is playing and not whether ad details came along. An event can have `isPlayingAds` set to true and still carry no ad details, and `hasDetails(DetailGroup.AD)` returns false for it. `analyticsAdId` stays out too, since its name and its place next to `appVersion` suggest that it identifies the installation and not a particular advertisement.

Take an event with `screenHeight` 1920, `screenWidth` 1080, both network fields left at their defaults, and null in all ad and error fields. Today a consumer that null-checks the network fields finds 0 in both and takes them for reported values. With the new functions `hasDetails(DetailGroup.NETWORK)` returns false and `detailGroups()` returns a set with only `SCREEN`. If the same event has `networkType` 1 and `errorCodeNumber` 403, the set is `SCREEN`, `NETWORK` and `ERROR`, in that order, because `toSet()` keeps the order in which the filtered enum values arrive.

The constructor parameters keep their names, types, order and defaults, so existing construction compiles and gives the same values. Above each group I put a short comment that names the group, since a future field added there also needs a line in `hasDetails`, and the compiler can't enforce that. The header comment gains a sentence that points to the two functions.

Tests should set each field of each group alone and expect exactly that group, which catches a field forgotten in the `when`. Further cases are the network pair as 0 and 0, null and null, and 0 and 3, then `isSkipped` false with everything else null, and an event with only core fields, which must give an empty set. A last test should serialise an event and check that neither function adds a key to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one video or ad playback analytics event as an immutable record that Moshi converts to and
  * from JSON. Ad, error, network and screen details sit beside the core video fields. Most fields
- * are nullable, so an event can leave null the ones that don't apply to it.
+ * are nullable, so an event can leave null the ones that don't apply to it. hasDetails and
+ * detailGroups tell which of the detail groups an event carries; they are not part of the JSON.
  */
 package com.dramevel.videoanalytics.data
 
@@ -19,6 +20,7 @@
     @Json(name = "eventName")
     val eventName: String?,
 
+    // DetailGroup.SCREEN: a new field of this group also needs a check in hasDetails
     @Json(name = "screenHeight")
     val screenHeight: Int?,
     @Json(name = "screenWidth")
@@ -43,6 +45,8 @@
 
     @Json(name = "videoBitRate")
     val videoBitRate: Int? = 0,
+    // DetailGroup.NETWORK: both fields default to 0, so 0 means not reported here.
+    // A new field of this group also needs a check in hasDetails
     @Json(name = "networkType")
     val networkType: Int? = 0,
     @Json(name = "networkStrength")
@@ -74,6 +78,8 @@
 
     @Json(name = "kooLanguage")
     val kooLanguage: Int?,  // Koo language
+    // DetailGroup.AD: runs from adsUri to advertiserName.
+    // A new field of this group also needs a check in hasDetails
     @Json(name = "adsUri")
     val adsUri: String?,  // Ads Uri
     @Json(name = "adId")
@@ -88,6 +94,7 @@
     @Json(name = "advertiserName")
     val advertiserName: String?,
 
+    // DetailGroup.ERROR: a new field of this group also needs a check in hasDetails
     @Json(name = "errorCodeNumber")
     val errorCodeNumber: Int?,
     @Json(name = "errorType")
@@ -99,4 +106,52 @@
     val appVersion: String?,
     @Json(name = "analyticsAdId")
     val analyticsAdId: String?
-)
+) {
+
+    /**
+     * The detail groups that sit beside the core video fields. An event carries a group when at
+     * least one field of that group holds a value.
+     */
+    enum class DetailGroup {
+        /** screenHeight and screenWidth. */
+        SCREEN,
+        /** networkType and networkStrength. */
+        NETWORK,
+        /** adsUri, adId, skipTimeOffset, isSkippable, isSkipped and advertiserName. */
+        AD,
+        /** errorCodeNumber, errorType and errorMessage. */
+        ERROR
+    }
+
+    /**
+     * Returns true if this event carries at least one detail of [group].
+     *
+     * A field counts as soon as it is not null, so false for isSkipped or an empty string counts
+     * too. The network fields default to 0, so for them 0 counts as not reported, like null.
+     */
+    fun hasDetails(group: DetailGroup): Boolean = when (group) {
+        DetailGroup.SCREEN -> screenHeight != null || screenWidth != null
+        DetailGroup.NETWORK -> isReported(networkType) || isReported(networkStrength)
+        DetailGroup.AD ->
+            adsUri != null ||
+                adId != null ||
+                skipTimeOffset != null ||
+                isSkippable != null ||
+                isSkipped != null ||
+                advertiserName != null
+        DetailGroup.ERROR ->
+            errorCodeNumber != null ||
+                errorType != null ||
+                errorMessage != null
+    }
+
+    /**
+     * Returns every group this event carries, in the order of [DetailGroup]. The set is empty
+     * for an event that carries none of them.
+     */
+    fun detailGroups(): Set<DetailGroup> =
+        DetailGroup.values().filter { hasDetails(it) }.toSet()
+
+    private fun isReported(networkValue: Int?): Boolean =
+        networkValue != null && networkValue != 0
+}
